On API 21 and above the media session always tells the system it is playing. The reported state is fixed when the session is created, and the app has no way to say that playback has paused. A controller that sends transport commands (play, pause, next, previous, stop) instead of key events, such as a car head unit or the system media controls, is silently ignored. Only raw button presses reach MediaButtonReceiver.

Callers need a way to report whether the app is playing, and the session should keep that state, including across re-registration. Transport commands should reach MediaButtonReceiver just as hardware presses do.

Today `setMediaButtonEvent` creates a `MediaSession` and activates it. It then sets a `PlaybackState` built once with `STATE_PLAYING`, an unknown position and a speed of 10, sets `FLAG_HANDLES_MEDIA_BUTTONS`, and installs a callback that overrides only `onMediaButtonEvent`. That callback forwards the intent to `MediaButtonReceiver.handleIntent` and returns true. Nothing afterwards touches the session's state, and the class has no public entry point for doing so. The session reports playing for its whole life, whatever the app is actually doing.

This causes two problems. First, anything that reads the session sees a permanently playing app: the system's media controls, a connected car display, Bluetooth devices that query state. A paused app still looks like the active player, and a controller that shows a play/pause toggle always offers "pause". Second, the built state advertises no actions, and the callback handles only key-event intents. A `MediaController`'s transport controls call `onPlay`, `onPause`, `onSkipToNext` and so on directly on the session callback, without going through `onMediaButtonEvent`. `MediaSession.Callback`'s default implementations of those methods do nothing, so those commands are dropped today. Since the class is driven from a car-play entry point, controllers of that kind are exactly the ones likely to use transport controls.

I want a public `setPlaybackState(boolean)` that callers can use to report playing or paused. Its name is part of the outcome, because callers have to call it. The value is kept in a static `playing` field alongside the static `session`. It starts as true, so a caller that never reports anything gets exactly today's behaviour, a session reporting playing. When a session exists, the new state is pushed to it immediately. When no session exists, the value is only remembered. Later, `setMediaButtonEvent` builds the session's first state from `playing` instead of a hard-coded `STATE_PLAYING`. So if the app pauses, unregisters and registers again, the fresh session comes up paused rather than falsely playing.

One alternative would be to tear down and recreate the session on every state change by calling `setMediaButtonEvent` again. That is wasteful, and it disturbs the system's routing of media buttons, which follows the session that last became active. Updating the existing session's state in place is the normal way to do this, and `session.setPlaybackState` is already called in the file. Another option would be to deactivate the session when paused. That would stop play presses from reaching the app at all, which defeats the purpose, so a paused session stays active and keeps the media-button flag.

To keep the state construction in one place, I'm adding a private `buildPlaybackState(boolean)` helper, used both at creation and on updates. Playing maps to `STATE_PLAYING` with the existing speed of 10, which I deliberately keep so the playing case is unchanged. Paused maps to `STATE_PAUSED` with speed 0, the only sensible speed for a paused state. The position stays `PLAYBACK_POSITION_UNKNOWN`, since the class knows nothing about the track. The helper also sets actions from a `SUPPORTED_ACTIONS` constant: play, pause, play/pause, skip to next, skip to previous and stop. Controllers use these to decide which buttons to show. The constant is built from `PlaybackState` compile-time long constants, so it is inlined and harmless on older API levels where the class still loads.

For transport commands, the callback gains `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious` and `onStop`. Each maps to the corresponding `KeyEvent` media key code. I'm replaying them as key events rather than adding new logic, because `MediaButtonReceiver.handleIntent` is the single place in the app that interprets media buttons. Duplicating that interpretation here would drift out of sync. A private `dispatchMediaKey` builds an `Intent.ACTION_MEDIA_BUTTON` intent carrying an `EXTRA_KEY_EVENT` and hands it to `handleIntent` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Hardware presses arrive at `onMediaButtonEvent` as such a down/up pair, so `handleIntent` probably acts on that pattern, and mimicking it keeps the receiver's press detection consistent. I give the key events a real `SystemClock.uptimeMillis()` down and event time rather than zero, in case the receiver compares times to detect multi-clicks or long presses. That still has to be checked against the receiver, but a real timestamp is the safe choice either way. There is no `onPlayPause` callback in `MediaSession.Callback`. A play/pause toggle from a controller arrives as a key event through `onMediaButtonEvent`, which is why `ACTION_PLAY_PAUSE` can be advertised without a matching override.

This needs two new imports, `android.view.KeyEvent` and `android.os.SystemClock`. Both are platform classes available on every API level the file targets.

Threading matters here. Registration goes through `MessageManager.getInstance().postNowMain`, and that is where `session` is created. If `setPlaybackState` wrote the static fields from an arbitrary player thread, it could race with session creation. A race could leave a new session built from a stale `playing` value, or update a session that is being torn down. So `setPlaybackState` posts its work through `postNowMain` with a `Runner` too, exactly as registration does. That serialises it with creation on the main thread. The update itself is wrapped in a `RuntimeException` catch with `printStackTrace`, matching how `setMediaButtonEvent` is guarded in the registration path. A failing platform call then cannot take down the main thread.

On API levels below 21, the AudioManager path has no notion of playback state. `setPlaybackState` therefore only records the value there, which is harmless. The `Build.VERSION.SDK_INT >= 21` check in the update also keeps the `@TargetApi(21)` helper from running on old devices. `unRegisterMediaButtonEventReceiver` does not reset `playing`. Its doc comment gains a sentence saying the remembered state survives, so the next registration starts from the last reported state. The file's header comment currently says the session "reports itself as playing", which becomes false. I'm rewriting it to describe the reported state and the replayed commands, and to note that `setPlaybackState` also runs on the main thread. The comment above the state setup in `setMediaButtonEvent` also changes, because it no longer sets a fixed playing state.

Consider some concrete cases. Suppose the app registers, then later calls `setPlaybackState(false)`. Today no such call exists, and the session keeps reporting `STATE_PLAYING` at speed 10 with no actions. With the change, the session reports `STATE_PAUSED` at speed 0 with the six advertised actions. A subsequent `setPlaybackState(true)` restores `STATE_PLAYING` at speed 10, now with the actions as well. Now suppose a car display calls `play()` on its transport controls. Today that reaches the default `onPlay`, which does nothing. With the change, `handleIntent` receives a `KEYCODE_MEDIA_PLAY` down event followed by an up event, exactly as if a play key had been pressed.

Both existing calls from the car-play code compile and behave as before: `registerMediaButtonEventReveiver(context)` and `unRegisterMediaButtonEventReceiver(context)`. The only visible difference for them is the advertised actions and the new handling of transport commands. `isRegister`, the `registerMediaButton` setting check and the old-API branch are untouched.

A test should pin down several things. With no state reported, a newly created session reports `STATE_PLAYING` with the actions set. After `setPlaybackState(false)` on a live session, the state is `STATE_PAUSED` with speed 0. After `setPlaybackState(false)` followed by unregister and register, the new session starts paused. Each of `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious` and `onStop` must deliver a down/up pair with the matching key code to `handleIntent`. Finally, `setPlaybackState` below API 21 must not throw.

@@ -1,9 +1,11 @@
 /*
  * Claims the device's media buttons for the app and forwards presses to MediaButtonReceiver. On
- * API 21 and above it uses a MediaSession that reports itself as playing; on older versions it
- * registers the receiver component with AudioManager. registerMediaButtonEventReveiver runs on the
- * main thread and consults the registerMediaButton setting, while
- * unRegisterMediaButtonEventReceiver undoes either path and resets isRegister.
+ * API 21 and above it uses a MediaSession that reports the state last given to setPlaybackState
+ * (playing until told otherwise) and replays transport commands from controllers as media key
+ * presses; on older versions it registers the receiver component with AudioManager.
+ * registerMediaButtonEventReveiver runs on the main thread and consults the registerMediaButton
+ * setting; setPlaybackState also runs on the main thread. unRegisterMediaButtonEventReceiver
+ * undoes either path and resets isRegister.
  */
 package cn.zenrevik.base.util;
 
@@ -15,6 +17,8 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import cn.zenrevik.base.log.LogMgr;
 import cn.zenrevik.core.messagemgr.MessageManager;
@@ -36,6 +40,24 @@
      * Static and shared by the static setup method; null when no session is held.
      */
     private static MediaSession session;
+
+    /**
+     * Last playback state reported through setPlaybackState. Starts as playing so a session
+     * created before any report behaves as it always has. Only read and written on the main
+     * thread.
+     */
+    private static boolean playing = true;
+
+    /**
+     * Transport actions the session advertises to controllers; each is forwarded to
+     * MediaButtonReceiver as the matching media key.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackState.ACTION_STOP;
 
     private MediaButtonRegister() {
 
@@ -62,13 +84,9 @@
                     "com.prisanor");
         }
         session.setActive(true);
-        // A playing state plus the media-button flag makes this session a target for hardware
-        // button presses.
-        PlaybackState state = new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING,
-                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, 10)
-                .build();
-        session.setPlaybackState(state);
+        // The last reported state plus the media-button flag makes this session a target for
+        // hardware button presses; a paused session stays active so a play press still reaches it.
+        session.setPlaybackState(buildPlaybackState(playing));
         session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
         session.setCallback(new MediaSession.Callback() {
             @Override
@@ -76,6 +94,82 @@
                 MediaButtonReceiver.handleIntent(context, mediaButtonIntent);
                 // Returning true marks the event as handled by this session.
                 return true;
+            }
+
+            // Controllers such as car displays or the system media controls may send transport
+            // commands instead of key events; each is replayed as the matching media key press.
+            @Override
+            public void onPlay() {
+                dispatchMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY);
+            }
+
+            @Override
+            public void onPause() {
+                dispatchMediaKey(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                dispatchMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                dispatchMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            }
+
+            @Override
+            public void onStop() {
+                dispatchMediaKey(context, KeyEvent.KEYCODE_MEDIA_STOP);
+            }
+        });
+    }
+
+    /**
+     * Builds the state the session reports: playing or paused at an unknown position, with the
+     * transport actions that are forwarded to MediaButtonReceiver.
+     */
+    @TargetApi(21)
+    private static PlaybackState buildPlaybackState(boolean isPlaying) {
+        return new PlaybackState.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, isPlaying ? 10 : 0)
+                .build();
+    }
+
+    /**
+     * Replays a transport command as the press and release of a media key, the same pair a
+     * hardware button delivers through onMediaButtonEvent.
+     */
+    @TargetApi(21)
+    private static void dispatchMediaKey(Context context, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
+        for (int action : actions) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, action, keyCode, 0));
+            MediaButtonReceiver.handleIntent(context, intent);
+        }
+    }
+
+    /**
+     * Reports whether the app is currently playing so controllers and the system see the real
+     * state. The value is remembered and applied to any session created later; below API 21 it
+     * is only remembered. Runs on the main thread like registration.
+     */
+    public void setPlaybackState(final boolean isPlaying) {
+        MessageManager.getInstance().postNowMain(new Runner() {
+            @Override
+            public void call() {
+                playing = isPlaying;
+                if (Build.VERSION.SDK_INT >= 21 && null != session) {
+                    try {
+                        session.setPlaybackState(buildPlaybackState(isPlaying));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -129,7 +223,8 @@
 
     /**
      * On API 21 and above the context is unused; on older versions it must be non-null to reach
-     * AudioManager and the package name.
+     * AudioManager and the package name. The last reported playback state is kept, so a later
+     * registration starts from it.
      */
     public void unRegisterMediaButtonEventReceiver(Context context) {
 
